A PermissionsRequest accepts any permission as waiting for the system prompt or a settings explanation, even one that is not in the permission list it was created with. Nothing complains at that point. The request can then stay unfinished, because a result for that permission alone does not count as belonging to it, and the mistake is hard to trace. Adding or setting such a permission should fail at once with an IllegalArgumentException that says which permissions are wrong, what they were to wait for and which permissions the request covers. A refused call must leave the waiting lists as they were.

The request holds a full permission list and two waiting lists, one for the system prompt and one for the settings explanation. The waiting lists only make sense as parts of the full list, but nothing enforces that. addPermissionToRequest and addPermissionToExplain append whatever string they get, and the two setters copy whatever list they get.

The trouble shows up later, far from the mistake. Overlap with a system result is decided by Collections.disjoint against permissions, not against the waiting lists, so a result that contains only a foreign permission does not overlap the request. PermissionsUtility also requires both waiting lists to be empty before it treats a handled request as finished. A foreign entry can therefore keep a request pending, probably for good, and all anyone sees is a request that never completes.

Take a request built with [android.permission.CAMERA]. Today addPermissionToRequest("android.permission.CAMRA") returns normally and the waiting list becomes [android.permission.CAMRA]. With the check, the same call throws IllegalArgumentException with the text "Permissions [android.permission.CAMRA] cannot wait for the system prompt: this request only covers [android.permission.CAMERA]", and the waiting list stays empty. The typo and the right spelling end up side by side in one line, which is what somebody reading a stack trace needs.

I could silently drop foreign permissions instead, or treat them as part of the request by extending the full list. Dropping them hides the caller's mistake just as well as today's behaviour does. Extending the list changes what the request stands for, and since equality compares permission lists, PermissionsUtility's lookup of a queued request could stop matching. Making the overlap test look at the waiting lists as well would alter who gets notified. An exception at the point of misuse leaves all of that alone.

All four ways in should share one check, so that the wording and the rule cannot drift apart. checkCovered copies the candidates, removes everything in permissions, and throws if anything is left. Working on the whole list rather than stopping at the first mismatch means a setter call with several wrong names reports all of them together. The adders pass a singleton list. The only thing that differs between callers is the phrase for what the permissions wait for, "system prompt" or "settings explanation", so that is a parameter.

For the setters the order matters. I take the copy first, check the copy, and only then assign the field. A request covering [A, B] whose list to explain is [A] and which is given [B, C] today ends up with [B, C]; under the new code it throws naming [C], and the list to explain is still [A]. Checking the copy also means the list that is checked is exactly the list that is stored. A null argument still fails in the ArrayList constructor, as it does now, and I have no reason to touch that here.

The existing callers should be unaffected. PermissionsUtility builds the request from a list and then adds elements taken from a list of the same name, which are covered as long as that list does not change in between; I should confirm that it does not. When it sets the waiting lists on a queued request, it finds that request by equality with the new one, and equal requests have equal permission lists, so the values it hands over are covered there too.

There are some edge cases. An empty list passed to a setter leaves nothing after the removal and is accepted, so clearing a waiting list still works. A request created from a null list covers nothing, so from now on any add on it is refused; that follows from the rule, but it is worth saying in the constructor comment because it is easy to miss. Duplicates of a covered permission remain allowed, since removeAll strips every occurrence. A null entry is accepted only if the request's own list contains null.

The check does not guard everything. The waiting lists are public fields, and a caller can still assign one directly or change it after fetching it. Closing that would mean changing names and access that other files may rely on, which is out of proportion to this problem. The comments should therefore promise the rule for adding and setting through the methods, and no more than that.

Tests should pin down that each of the four methods throws IllegalArgumentException for a foreign permission, that the message contains the foreign names, the waiting phrase and the covered list, and that the previous waiting list survives a refused call. One test should pass a setter two foreign names and one covered name and expect only the two in the leading brackets. Accepted cases matter just as much: a covered permission through each method, and an empty list through both setters.

@@ -2,7 +2,9 @@
  * Tracks one caller's permission request: the full permission list, the permissions still waiting
  * for the system prompt or a settings explanation, and the listener to tell. PermissionsUtility
  * fills the two waiting lists and later passes system results to notifyGranted and notifyDenied,
- * which call the listener only when the result overlaps this request.
+ * which call the listener only when the result overlaps this request. The add and set methods of
+ * the waiting lists accept only permissions from the full list and reject any other with an
+ * IllegalArgumentException.
  */
 package com.evnenor.utility.permissions;
 
@@ -19,7 +21,9 @@
 
     /**
      * A null list becomes an empty one; a non-null list is copied, so the caller changing its list
-     * later does not affect this request.
+     * later does not affect this request. Only permissions from this list can be added to the
+     * waiting lists later, so a request created from a null or empty list rejects every
+     * permission that is added to wait.
      */
     public PermissionsRequest(List permissions){
         permissionsToRequest = new ArrayList();
@@ -33,16 +37,42 @@
         }
     }
 
+    /**
+     * Marks a permission as waiting for the system prompt. Throws IllegalArgumentException when
+     * this request does not cover it; the waiting list is then unchanged.
+     */
     public void addPermissionToRequest(String permissionToRequest){
+        checkCovered(Collections.singletonList(permissionToRequest), "system prompt");
         permissionsToRequest.add(permissionToRequest);
     }
 
+    /**
+     * Marks a permission as waiting for a settings explanation. Throws IllegalArgumentException
+     * when this request does not cover it; the waiting list is then unchanged.
+     */
     public void addPermissionToExplain(String permissionToExplain){
+        checkCovered(Collections.singletonList(permissionToExplain), "settings explanation");
         permissionsToExplain.add(permissionToExplain);
     }
 
     public final boolean containsAny(List permissionsToCheck){
         return Collections.disjoint(permissions, permissionsToCheck) == false;
+    }
+
+    /**
+     * Rejects permissions that are not in this request's permission list. Such a permission could
+     * keep the request waiting, because a result for it alone does not overlap the request.
+     * The message names all foreign permissions at once. Example: permissions [A, B], waiting
+     * [B, C, D]: the message names [C, D] as wrong and [A, B] as covered.
+     */
+    private void checkCovered(List waitingPermissions, String waitingFor){
+        List foreignPermissions = new ArrayList(waitingPermissions);
+        foreignPermissions.removeAll(permissions);
+        if(foreignPermissions.isEmpty() == false) {
+            throw new IllegalArgumentException("Permissions " + foreignPermissions
+                    + " cannot wait for the " + waitingFor
+                    + ": this request only covers " + permissions);
+        }
     }
 
     public List getPermissionsToRequest(){
@@ -104,14 +134,23 @@
     }
 
     /**
-     * Stores a copy of the given list, so the caller's list and this one stay separate.
+     * Stores a copy of the given list, so the caller's list and this one stay separate. Throws
+     * IllegalArgumentException when the list holds a permission this request does not cover; the
+     * previous waiting list is then kept.
      */
     public void setPermissionsToRequest(List permissionsToRequest) {
-        this.permissionsToRequest = new ArrayList(permissionsToRequest);
+        List waitingPermissions = new ArrayList(permissionsToRequest);
+        checkCovered(waitingPermissions, "system prompt");
+        this.permissionsToRequest = waitingPermissions;
     }
 
+    /**
+     * Stores a copy of the given list, with the same check as setPermissionsToRequest.
+     */
     public void setPermissionsToExplain(List permissionsToExplain) {
-        this.permissionsToExplain = new ArrayList(permissionsToExplain);
+        List waitingPermissions = new ArrayList(permissionsToExplain);
+        checkCovered(waitingPermissions, "settings explanation");
+        this.permissionsToExplain = waitingPermissions;
     }
 
     public void setListener(PermissionsUtility.OnPermissionDecisionListener listener) {
